The explore results screen handles a failed search in two places, once when the server answers with an HTTP error and once when the request itself fails. Each spells out its own dialog closing, Retry snackbar and error log. These copies can drift apart. Both failure paths should go through one shared routine, with the same visible behaviour and the same log texts as today.

When a search fails, callServerProcedure's callback ends it in two places. In onResponse, a response that is not successful or has no body falls into the last else. There the dialog has already been dismissed at the top of the method, so that branch only calls showSnackbarWithRetry and logs "Response not successful: " plus response.message() under the API_ERROR tag. In onFailure, after the early return for cancelled calls, the code checks progressDialog.isShowing(), dismisses it, calls showSnackbarWithRetry and logs "Error fetching explore results: " plus t.getMessage() under the same tag. These are the same three steps written twice, and only the log text differs. If someone later changes what a failed load looks like, say a different tag or an extra step before the snackbar, they have to remember both copies.

I want one private method that ends a failed search. It dismisses the dialog if it is still showing, shows the Retry snackbar and logs the reason it is given under API_ERROR, in that order, which is the order onFailure uses now. Both callback paths then reduce to one call that passes their own message. Putting the dismissal inside the helper is safe for the onResponse path. There the dialog is already closed, so isShowing() returns false and nothing happens, and the observable sequence stays the same. I considered moving the dialog handling and the snackbar into separate helpers, or folding the top-of-onResponse dismissal in as well. The top dismissal serves the success and status-not-200 branches too, though, so it has to stay where it is. A single failure routine is the smallest unit the duplicate actually forms.

Some things stay outside the helper on purpose. The call.isCanceled() early return stays in onFailure, because a cancelled call is not a failure and must not reach the helper at all. showEmptyMessage for a body status other than 200 is a separate outcome with the no-data panel and back button, and it stays untouched. onDestroyView still dismisses unconditionally, and that path is about teardown, not failure. The comment in onFailure about real failures needs rewording so it says the helper, not the inline code, closes the dialog. The helper reads the progressDialog field just as the inline code did, so after a retry it still acts on the latest dialog.

Two examples. A server that answers 500 with message "Internal Server Error" today gives a closed dialog, the "Failed to load data." snackbar with Retry, and the log "Response not successful: Internal Server Error". Afterwards it gives exactly the same, with one extra isShowing() check that returns false. A network timeout whose throwable message is "timeout" today closes the dialog, shows the snackbar and logs "Error fetching explore results: timeout". Afterwards the helper does the same steps in the same order.

A test should pin down that, for both an HTTP error and a thrown failure, the dialog is no longer showing, the Retry snackbar appears and the API_ERROR log text matches today's. It should also check that a cancelled call still shows no snackbar. The existing search test with "zzz" should keep passing unchanged.

@@ -154,6 +154,14 @@
             snackbar.setActionTextColor(getResources().getColor(R.color.md_blue));
             snackbar.show();
         }
+    }
+    // Ends a failed search: closes the loading dialog if it is still up, offers Retry and logs why.
+    private void showLoadFailure(String reason) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showSnackbarWithRetry();
+        Log.e("API_ERROR", reason);
     }
     public void showEmptyMessage(boolean show) {
         // Uses getView without a null check, so it must run only while the view exists.
@@ -223,8 +231,7 @@
                                 Log.e("API_ERROR", "Error: " + apiResponse.getMessage());
                             }
                         } else {
-                            showSnackbarWithRetry();
-                            Log.e("API_ERROR", "Response not successful: " + response.message());
+                            showLoadFailure("Response not successful: " + response.message());
                         }
                     }
 
@@ -234,14 +241,9 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // Dismiss progress dialog if the request fails
-                        if (progressDialog.isShowing()) {
-                            // Reached only for real failures, since cancelled calls have already
-                            // returned, so the dialog still needs closing here.
-                            progressDialog.dismiss();
-                        }
-                        showSnackbarWithRetry();
-                        Log.e("API_ERROR", "Error fetching explore results: " + t.getMessage());
+                        // Reached only for real failures, since cancelled calls have already
+                        // returned, so the helper still closes the dialog here.
+                        showLoadFailure("Error fetching explore results: " + t.getMessage());
                     }
                 });
     }
